The lookup that turns a media source display name into its album set type key is a long if/else ladder over a needlessly mutable local, and the table behind it is declared reassignable. Make the mapping readable at a glance, with every name still giving the same key.

albumSetTypeOf copies displayName into a local declared with var, swaps null for an empty string, and then climbs a ladder of if/else tests, each of which calls getMediaSources() again and compares one or two entries by position. Nothing in the function assigns that local a second time, so both the var and the copy mislead. The real content, five groups of positions with a key for each and a fallback, is spread over thirteen lines of repeated comparison. The mediaSources array has the same flaw: it is a var, although the positions in this lookup only make sense if the table stays put.

I want a when with displayName as its subject, one arm per key. Aux inputs at positions 2 and 3 share an arm, which says more plainly than an or-expression that they are one case. Writing the display texts straight into the arms would avoid the indices, but each name would then live in two places, and a rename in the array alone would silently drop that source to the fallback. Staying with mediaSources positions keeps one copy of the texts, and the existing comments about indices stay true. Reading the array directly inside the companion should give the same entries as getMediaSources(), which has to remain for other callers.

Null needs a moment's thought. Today null becomes "", which matches none of the compared names, and the result is "cloudAlbumSet". With when, a null subject equals no non-null string, so it reaches else and gives "cloudAlbumSet" too. For "外接音源1", the entry at index 2, the ladder fails its first test and returns "localAuxAlbumSet" from the second; the new arm for positions 2 and 3 returns the same key. Comparison is still string equality, and the arms keep the ladder's order.

SelectActivity adds this result to a list of type strings, so the signature and keys must not move. Making the array a val only stops the reference being replaced; its contents and type are unchanged, and since the property is private, any stray reassignment would show up as a compile error. A test should pin the key for each of positions 2 to 7, plus null, an empty string, an unknown name and positions 0 and 1, which all land on the fallback.

@@ -532,7 +532,7 @@
          * Display names that albumSetTypeOf compares by position (indices 2 to 7), so reordering
          * the array changes that mapping.
          */
-        private var mediaSources = arrayOf(
+        private val mediaSources = arrayOf(
             "默认铃声",
             "酷狗音乐",
             "外接音源1",
@@ -568,22 +568,16 @@
 
         // Maps a media source display name to its album set type key
         fun albumSetTypeOf(displayName: String?): String {
-            var name = displayName ?: ""
             // Matches exact text. Index 7 gives childrenAlbumSet, 2 or 3 localAuxAlbumSet, 4
             // netRadioAlbumSet, 6 storyTellingAlbumSet and 5 cloudNewsAlbumSet. Indices 0 and 1,
             // null and unknown names all fall back to cloudAlbumSet.
-            return if (name == getMediaSources()[7]) {
-                "childrenAlbumSet"
-            } else if (name == getMediaSources()[2] || name == getMediaSources()[3]) {
-                "localAuxAlbumSet"
-            } else if (name == getMediaSources()[4]) {
-                "netRadioAlbumSet"
-            } else if (name == getMediaSources()[6]) {
-                "storyTellingAlbumSet"
-            } else if (name == getMediaSources()[5]) {
-                "cloudNewsAlbumSet"
-            } else {
-                "cloudAlbumSet"
+            return when (displayName) {
+                mediaSources[7] -> "childrenAlbumSet"
+                mediaSources[2], mediaSources[3] -> "localAuxAlbumSet"
+                mediaSources[4] -> "netRadioAlbumSet"
+                mediaSources[6] -> "storyTellingAlbumSet"
+                mediaSources[5] -> "cloudNewsAlbumSet"
+                else -> "cloudAlbumSet"
             }
         }
     }
